The account manager keeps a list of saved login accounts, but it offers no way to make one chosen entry the active account. The only existing switch always takes the front entry, and only while logged in. An account picker needs a single call that activates a stored account by its session id and reports whether it was found. The behaviour of the existing switch must not change.

Today the only code that copies a stored `LoginAccount` into the live session is at the end of `checkLastLoginAccount`. It calls `SPManager.setSessionId` and `SPManager.setPhone`, fills the `MySelfInfo` singleton with id, nickname and head image, and then calls `writeToCache`. That method always uses index 0 of the list. It returns early when `SPManager.isLogined` is false or when the current sid already matches. A caller that wants a specific account could move it to the front with `updateLoginAccount` and then call `checkLastLoginAccount`. That is two full read/write rounds, it depends on the login state, and it gives no sign of whether anything switched. The account list adapter probably works around this today with `clearCurrentAccountInfo` followed by a fresh login.

I want one public entry point that takes a context and a sid. It looks the sid up in the stored list, moves the entry to the front and makes it current. It returns true on success and false when the sid is empty, nothing is stored, or no entry matches. For the move to the front I reuse `updateLoginAccount`, which already removes the first entry with the same sid and inserts the account at index 0. That keeps the ordering rule in one place, and `checkLastLoginAccount` will later still see the switched account as the last one. For the session copy I pull the existing block out into a private helper. `checkLastLoginAccount` and the new method then write exactly the same fields. If the block were duplicated, the two copies could drift apart if a field is added later.

I deliberately do not require `SPManager.isLogined` in the new method. Switching from the picker should work even after `clearCurrentAccountInfo` has wiped the session. I also do not call `SPManager.logoutClean` before switching, because `checkLastLoginAccount` does not clear other session values either, and the two paths should behave alike. Context handling follows `removeLoginAccount`: a null context falls back to `QDApplication.getContext()` and then goes to the application context. Null entries in the list are skipped, as every other loop in the class does.

For example, take a stored list [A(sid "a"), B(sid "b")] with the session on "a". Today there is no direct call that activates B. With the new method, passing "b" leaves the stored list as [B, A] and the session sid as "b". It also sets the phone to B's phone, fills `MySelfInfo` from B and returns true. Passing "x" returns false and leaves storage and session untouched. Passing "a" also returns true: A is re-saved at the front and its fields are rewritten, which is harmless.

`checkLastLoginAccount` keeps its guards and its order of writes. Only the body moves into the helper, so existing callers see no difference. A test should cover three cases. First, a successful switch reorders the list and updates sid, phone and the profile fields. Second, an unknown or empty sid returns false and writes nothing. Third, `checkLastLoginAccount` still switches to the front entry exactly as before.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * 切换到登录账号列表中指定sid的账号, 并将其移到列表首位
+     *
+     * @return 找到并切换成功返回true, 否则返回false
+     */
+    public static boolean switchLoginAccount(Context context, String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return false;
+        }
+        context = context == null ? QDApplication.getContext() : context;
+        context = context.getApplicationContext();
+        List<LoginAccount> loginAccList = getLoginAccountList(context);
+        if (loginAccList == null) {
+            return false;
+        }
+        int size = loginAccList.size();
+        for (int i = 0; i < size; i++) {
+            LoginAccount temp = loginAccList.get(i);
+            if (temp != null && TextUtils.equals(temp.getSid(), sid)) {
+                // Moves the entry to index 0, so it becomes the last login account.
+                updateLoginAccount(context, temp);
+                applyAccountToSession(context, temp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前登录账号, 若登录账号列表中不存在则创建一个
      */
     public static LoginAccount getCurrentAccount(Context context) {
@@ -197,13 +225,20 @@
         if (TextUtils.equals(currentSid, lastAccount.getSid())) {
             return;
         }
-        // Copies the last account into the session and profile state, then persists the profile
+        applyAccountToSession(context, lastAccount);
+    }
+
+    /**
+     * 将账号信息写入当前会话和个人信息
+     */
+    private static void applyAccountToSession(Context context, LoginAccount account) {
+        // Copies the account into the session and profile state, then persists the profile
         // through writeToCache.
-        SPManager.setSessionId(context, lastAccount.getSid());
-        SPManager.setPhone(context, lastAccount.getPhone());
-        MySelfInfo.getInstance().setUserId(lastAccount.getId());
-        MySelfInfo.getInstance().setNickname(lastAccount.getNickname());
-        MySelfInfo.getInstance().setHeadImgUrl(lastAccount.getHeadImgUrl());
+        SPManager.setSessionId(context, account.getSid());
+        SPManager.setPhone(context, account.getPhone());
+        MySelfInfo.getInstance().setUserId(account.getId());
+        MySelfInfo.getInstance().setNickname(account.getNickname());
+        MySelfInfo.getInstance().setHeadImgUrl(account.getHeadImgUrl());
         MySelfInfo.getInstance().writeToCache(context);
     }
 
